The continue-click step of the password setup callback carries the password rules inline, between tracking calls and the error dialog. A password counts as accepted only because its error text ends up empty, which makes the rules hard to read or change safely. The steps around it also repeat the same code for locking and unlocking the fields and for reading the from tag. Give the rules one place, decide rejection by the rules rather than by message text, and keep each repeated action once. Messages, tracking reasons, check order and screen behaviour must stay as they are.

The click step in case 12 does several jobs in a row. It reads the from tag, logs and tracks the click, reads the password, runs the rules, and then builds an error dialog when something is wrong. The rules sit in the middle of this as a nested if chain that fills two local variables, reason and message, and everything after them depends on what those two happen to hold.

The awkward part is how the result is passed on. No value says that the password is fine. The code asks TextUtils.isEmpty(message) and relies on message still being null when every check has passed. Meanwhile reason is preset to "noletter" before the letter checks, so an accepted password leaves that branch with a failure reason in hand. It does no harm today, because reason goes unused in that case, but anyone adding a rule has to know it.

A concrete rejection: both fields hold "Abcdefgh", flag, showHints and enableNext are true, and enableAutofill is false. The present chain passes the match and length checks, sets reason to "noletter", passes both letter checks, then sets message to the At_least_one_number text and overwrites reason with "nonumber". With the new shape the same input falls through four guards and returns one object holding that text and "nonumber". The tracker and the dialog get the same two values as before.

A concrete acceptance: both fields hold "Abcdefg1" and all four flags are true. Today message is null, reason is "noletter", and isEmpty is true, so the dialog is skipped. Afterwards the check returns null and the dialog is skipped because there is no problem. The outcome is the same, but the stray "noletter" no longer exists.

So I want a method that takes the password and returns either null or a small value with the message and the reason together. Pairing them means that a rule cannot set one and forget the other. I make the value a private nested class with two final fields, because nothing outside this callback needs it, and a two-element array or a map would only hide which string is which.

I consider an enum of rules with a resource id and a reason each. It looks tidy, but the length message takes PASSWORD_MIN_LENGTH as a format argument while the others take none, so the enum would need a special case at once. Plain early returns show the order directly, and here the order is the behaviour: mismatch first, then length, uppercase, lowercase and digit.

The flags flag, showHints, enableNext and enableAutofill belong to the fragment and are probably kept current as the user types. Two of those names say little about what they guard, so the method comment has to state which flag stands for which rule. I do not rename them, since other code probably sets them. Nor do I recompute the rules from the password text, because the callback could then disagree with whatever the fragment displays.

There is one narrow difference to be honest about. If a translation of one of these messages were an empty string, the present code would treat the failing password as valid and go on to submit it. Deciding on the returned problem rejects it and shows a dialog with blank text instead. That is the better answer, and it is what deciding by the rules means. The strings are probably never empty in practice, so I expect no visible change.

The second theme is repetition around the click. Case 0 disables both fields and starts the loading state, while cases 1 and 8 enable both fields and stop it, with identical statements. The comment in case 8 even says that it restores the same UI as case 1. If another input joined this screen, three places would have to agree, and missing one would leave a field editable during a request or dead after a failure.

One method with a boolean covers all three. It sets both fields to the negation of the argument and then starts or stops the loading state. With true it disables, disables, starts; with false it enables, enables, stops. That is the order in use now, so the view sees the same calls in the same sequence. Two separate methods would also work, but the pair would again be two lists of the same fields to keep aligned.

The from tag is the other repeated piece. Cases 2, 4 and 10 and the click step each read the field, test it for null and raise the uninitialized property exception. The click step does so twice, once before logging and once again inside the rejection branch. I move the read into one method that throws the same exception with the same property name, and keep the explanation of the unreachable null throw beside it. In the rejection branch I reuse the tag that was just logged, since nothing between the two reads assigns it.

The message.getClass() and reason.getClass() calls in the rejection branch become pointless. Reasons are literals, and getString on an attached fragment does not return null. Dropping them alters nothing a user could meet. The step that runs after the dialog must receive the reason from the problem object, as the local variable it uses today is gone. The tracking call still comes before the dialog is built, so a dialog failure cannot lose the event.

The constructor, the public fields and the meaning of every caseId must hold. The password fragment creates this callback with itself and 12, and that call has to compile and behave as it does now. All the new members are therefore private, and the switch keeps its numbers. Moving the rules into the fragment would be defensible too, but it would spread a contained clean-up over a second class without need.

A test should pin the rule order with inputs that break several rules at once. Fields that differ while flag is false must give "unmatched", not "less8"; equal fields with flag and showHints both false must give "less8". Uppercase and lowercase failures must both report "noletter" with their own texts. I would also check that a valid password tracks no failure, that cases 1 and 8 re-enable both fields and stop loading, and that an unset from still raises the same exception in cases 2, 4, 10 and 12.

@@ -5,6 +5,8 @@
  * set-password chain otherwise. The other cases are callbacks that case 12 plugs into those chains
  * as new instances of this class. They turn subscribe, error and item events into UI changes,
  * tracking, dialogs, navigation or further Observables. Both chains are bound to DESTROY_VIEW.
+ * The private methods after invoke hold what the cases share or delegate: locking the inputs,
+ * reading the from tag and checking the password rules.
  */
 package unnamed;
 
@@ -71,9 +73,7 @@
                 // continue button shows loading before any work starts.
                 Disposable subscription = (Disposable) arg;
                 KProperty[] properties = PasswordNavFragment.bindingProperties;
-                fragment.getBinding().etPassword.setEnabled(false);
-                fragment.getBinding().etConfirmPassword.setEnabled(false);
-                fragment.getBinding().tvContinue.startLoading();
+                setInputsLocked(true);
                 return unit;
             }
             case 1: {
@@ -81,22 +81,13 @@
                 // the loading state.
                 Throwable error = (Throwable) arg;
                 KProperty[] properties = PasswordNavFragment.bindingProperties;
-                fragment.getBinding().etPassword.setEnabled(true);
-                fragment.getBinding().etConfirmPassword.setEnabled(true);
-                fragment.getBinding().tvContinue.stopLoading();
+                setInputsLocked(false);
                 return unit;
             }
             case 2: {
                 Throwable error = (Throwable) arg;
-                // from is read like a Kotlin lateinit property: if it was never set, the access
-                // exception is thrown and the null throw is never reached. Otherwise the failure
-                // is tracked with reason "fail".
-                String fromTag = fragment.from;
-                if (fromTag == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("from");
-                    throw null;
-                }
-                SignUpTracker.trackFailure(fromTag, "fail");
+                // The failure is tracked for the from tag with reason "fail".
+                SignUpTracker.trackFailure(requireFromTag(), "fail");
                 Analytics2.logEvent("setPasswordFail", "setPasswordFail", false);
                 return unit;
             }
@@ -119,12 +110,7 @@
                 Boolean success = (Boolean) arg;
                 // Called for each item the set-password step emits, recording success for the from
                 // tag.
-                String fromTag = fragment.from;
-                if (fromTag == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("from");
-                    throw null;
-                }
-                SignUpTracker.trackSuccess(fromTag);
+                SignUpTracker.trackSuccess(requireFromTag());
                 return unit;
             }
             case 5: {
@@ -157,9 +143,7 @@
                 KProperty[] properties = PasswordNavFragment.bindingProperties;
                 // Error handler of the sign-up chain, run before case 9 decides how to resume; it
                 // restores the same UI as case 1.
-                fragment.getBinding().etPassword.setEnabled(true);
-                fragment.getBinding().etConfirmPassword.setEnabled(true);
-                fragment.getBinding().tvContinue.stopLoading();
+                setInputsLocked(false);
                 return unit;
             }
             case 9: {
@@ -202,14 +186,9 @@
             }
             case 10: {
                 Boolean success = (Boolean) arg;
-                String fromTag = fragment.from;
-                if (fromTag == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("from");
-                    throw null;
-                }
                 // Tracks success for each item from the sign-up request, in the same way as case
                 // 4.
-                SignUpTracker.trackSuccess(fromTag);
+                SignUpTracker.trackSuccess(requireFromTag());
                 return unit;
             }
             case 11: {
@@ -227,69 +206,29 @@
                 // Handles a continue click: any shown toast is cancelled, and the click is logged
                 // and tracked with the from tag before validation.
                 ToastUtils.cancel(passwordFragment.getContext());
-                String fromTag = passwordFragment.from;
-                if (fromTag == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("from");
-                    throw null;
-                }
+                String fromTag = requireFromTag();
                 Logger.log(Log.DEBUG, "JTSignUpLogin", "setPassword: from=".concat(fromTag));
                 Analytics.logEvent("newSetPassword", "from", fromTag);
                 String password = String.valueOf(this.fragment.getBinding().etPassword.getText());
-                String reason = null;
-                String message = null;
-                // Checks run in a fixed order and the first failure wins: a mismatch with the
-                // confirmation field, then flag for the minimum length, then showHints, enableNext
-                // and enableAutofill for uppercase, lowercase and digit. For example, equal inputs
-                // with flag true, showHints true and enableNext false give the lowercase message
-                // with reason "noletter".
-                if (!TextUtils.equals(password, String.valueOf(this.fragment.getBinding().etConfirmPassword.getText()))) {
-                    message = this.fragment.getString(R.string.password_do_not_match);
-                    reason = "unmatched";
-                } else if (!passwordFragment.flag) {
-                    int minLength = com.zenrimex.cyvabex.ui.password.PasswordNavFragmentKt.PASSWORD_MIN_LENGTH;
-                    message = this.fragment.getString(R.string.Eight_or_more_characters_format, Integer.valueOf(minLength));
-                    reason = "less8";
-                } else {
-                    boolean showHints = this.fragment.showHints;
-                    // reason is preset to "noletter" for both letter checks, and only the digit
-                    // check changes it; when every check passes, message stays null and reason is
-                    // not used.
-                    reason = "noletter";
-                    if (!showHints) {
-                        message = this.fragment.getString(R.string.At_least_one_uppercase_letter);
-                    } else if (!this.fragment.enableNext) {
-                        message = this.fragment.getString(R.string.At_least_one_lowercase_letter);
-                    } else if (!this.fragment.enableAutofill) {
-                        message = this.fragment.getString(R.string.At_least_one_number);
-                        reason = "nonumber";
-                    }
-                }
-                // TextUtils.isEmpty treats the null message of a passing password as empty, so a
-                // valid password skips the dialog.
-                boolean isEmpty = TextUtils.isEmpty(message);
+                // A null problem means that every rule is met, so a valid password skips the
+                // dialog.
+                PasswordProblem problem = findPasswordProblem(password);
                 Action emptyAction = Functions.EMPTY_ACTION;
                 Consumer emptyConsumer = Functions.emptyConsumer();
-                if (!isEmpty) {
-                    String fromTag1 = passwordFragment.from;
-                    if (fromTag1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("from");
-                        throw null;
-                    }
+                if (problem != null) {
                     // A failing password is tracked with its reason, then an error dialog with one
                     // OK button is shown; its result passes a filter step and then a per-item step
                     // that receives the reason.
-                    SignUpTracker.trackFailure(fromTag1, reason);
-                    message.getClass();
-                    reason.getClass();
+                    SignUpTracker.trackFailure(fromTag, problem.reason);
                     ConfirmDialogBuilder dialogBuilder = new ConfirmDialogBuilder(passwordFragment);
-                    dialogBuilder.message = message;
+                    dialogBuilder.message = problem.message;
                     dialogBuilder.positiveText = passwordFragment.getString(R.string.OK);
                     dialogBuilder.icon = TalkiePodsUtil.resolveAttr(passwordFragment, R.attr.JTDialogErrorIcon);
                     Observable dialog = DialogBuilderKt.showDialog(dialogBuilder);
                     FlowStepFunction stepFunction = new FlowStepFunction(0);
                     NavCallbackAdapter adapter = new NavCallbackAdapter(13, stepFunction);
                     ObservableFilter zipObserver = new ObservableFilter(dialog, adapter);
-                    TaskInvoker2 taskInvoker = new TaskInvoker2(reason, 26);
+                    TaskInvoker2 taskInvoker = new TaskInvoker2(problem.reason, 26);
                     NavCallbackAdapter adapter1 = new NavCallbackAdapter(14, taskInvoker);
                     new ObservableDoOnEach(zipObserver, adapter1, emptyConsumer, emptyAction, Functions.EMPTY_ACTION).subscribe();
                 } else if (passwordFragment.getActivity() instanceof JTSignUpSupportActivity) {
@@ -474,4 +413,72 @@
             }
         }
     }
+
+    /**
+     * Locks or unlocks both password fields and starts or stops the continue button's loading
+     * state with them.
+     */
+    private void setInputsLocked(boolean locked) {
+        fragment.getBinding().etPassword.setEnabled(!locked);
+        fragment.getBinding().etConfirmPassword.setEnabled(!locked);
+        if (locked) {
+            fragment.getBinding().tvContinue.startLoading();
+        } else {
+            fragment.getBinding().tvContinue.stopLoading();
+        }
+    }
+
+    /**
+     * Reads from like a Kotlin lateinit property: if it was never set, the access exception is
+     * thrown and the null throw is never reached.
+     */
+    private String requireFromTag() {
+        String fromTag = fragment.from;
+        if (fromTag == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("from");
+            throw null;
+        }
+        return fromTag;
+    }
+
+    /**
+     * Returns the first rule the password breaks, or null when it meets them all. The order is
+     * fixed: a mismatch with the confirmation field, then flag for the minimum length, then
+     * showHints, enableNext and enableAutofill for uppercase, lowercase and digit. For example,
+     * equal inputs with flag true, showHints true and enableNext false give the lowercase message
+     * with reason "noletter".
+     */
+    private PasswordProblem findPasswordProblem(String password) {
+        if (!TextUtils.equals(password, String.valueOf(fragment.getBinding().etConfirmPassword.getText()))) {
+            return new PasswordProblem(fragment.getString(R.string.password_do_not_match), "unmatched");
+        }
+        if (!fragment.flag) {
+            int minLength = com.zenrimex.cyvabex.ui.password.PasswordNavFragmentKt.PASSWORD_MIN_LENGTH;
+            return new PasswordProblem(fragment.getString(R.string.Eight_or_more_characters_format, Integer.valueOf(minLength)), "less8");
+        }
+        // Both letter checks share one reason; only their messages differ.
+        if (!fragment.showHints) {
+            return new PasswordProblem(fragment.getString(R.string.At_least_one_uppercase_letter), "noletter");
+        }
+        if (!fragment.enableNext) {
+            return new PasswordProblem(fragment.getString(R.string.At_least_one_lowercase_letter), "noletter");
+        }
+        if (!fragment.enableAutofill) {
+            return new PasswordProblem(fragment.getString(R.string.At_least_one_number), "nonumber");
+        }
+        return null;
+    }
+
+    /**
+     * A broken password rule: the text shown to the user and the reason sent to tracking.
+     */
+    private static final class PasswordProblem {
+        final String message;
+        final String reason;
+
+        PasswordProblem(String message, String reason) {
+            this.message = message;
+            this.reason = reason;
+        }
+    }
 }
